listOutboxFiles can only return the whole outbox. A caller that needs the files of one directory still pays for a walk over everything, and then has to filter the names itself. Callers should be able to restrict the listing to one outbox directory, including everything nested below it, with or without a leading or trailing slash. Names must look the same as in the full listing, and shared product images must follow the same restriction. A directory that does not exist gives an empty list, and a blank or unsafe path fails as an invalid request. Calls without a directory keep their current result.

listOutboxFiles takes only a syncName. It creates the outbox, starts Files.walk at its root, runs every regular file through isTableXmlSource, and merges the result with productImages.list(). Nothing in the signature lets a caller say that only one subdirectory matters. Someone interested in reports therefore gets every other file too, and the walk visits and checks all of them before the caller can discard any.

The natural form is a second parameter, a nullable directory with a null default. FilesController calls listOutboxFiles(device.syncName), and that call still compiles and means the whole outbox. Whether the HTTP endpoint should accept a directory is a separate decision for that controller. A separate listing function would duplicate the walk, the hiding rules and the image merge, and those copies could drift apart, so I prefer one function.

The simplest implementation would filter the finished list by name, but it would still run isTableXmlSource on files that are then dropped. Starting Files.walk at the requested directory avoids that work. The full outbox remains the default start, because an empty prefix resolved against outbox is outbox itself.

One string can drive both halves of the listing. For a request of "reports" I want the prefix "reports/". Resolved against outbox it gives the start of the walk, and compared with startsWith it selects the shared images. The trailing slash in the prefix matters: with "images/a" as the request, an image named images/ab.png must not match, and "images/a/" ensures that. When no directory is given the prefix is the empty string, every image name starts with it, and the merge receives the same images as now.

The path rules already exist inside resolveFile: one leading slash is dropped, and a backslash, another leading slash, an empty segment, "." or ".." throws InvalidSyncRequestException. The directory should obey exactly those rules, so I move the check into its own helper that returns the cleaned relative text, and resolveFile calls it. The field name becomes an argument, so a blank file name still reports "name must not be blank", while a blank directory reports "directory must not be blank". For existing resolveFile callers the checks, their order and the messages stay the same.

I do not call resolveFile directly for the directory, for two reasons. It rejects "reports/" because splitting on the slash leaves an empty last segment, yet a trailing slash is a normal way to write a directory. It also returns a normalized path, whereas outbox is used as storageRoutingService supplies it, and relativizing a normalized child against a root that is not normalized is fragile. Resolving the checked prefix against outbox keeps both in the same form. ensureInside still runs on the result, and both checks come before createDirectories, so a bad request creates nothing on disk.

Take an outbox that holds reports/a.csv, reports/2024/b.csv and reports2/c.csv. Today a caller gets all three plus the shared images, with no way to ask for less. With "reports", "/reports" or "reports/", the prefix is "reports/", the walk starts at that directory, and only reports/a.csv and reports/2024/b.csv come from the routed side. The file in reports2 is never visited. The names should keep their reports/ part, because the mapping below the walk probably still relativizes against outbox; a test should confirm that.

Some requests need a defined answer. Files.walk throws when its start does not exist, and when the start is a regular file it yields that file itself. An isDirectory check in front of the walk turns both cases into an empty routed list, so "missing" and "reports/a.csv" return nothing instead of failing or listing a file as its own directory. I do not create the missing directory, since a read should not leave new subdirectories behind. A request of "/" loses its slash and is reported as blank, while "reports/../x" and "reports//" are refused as unsafe.

A request for "images" works without a special branch. The existing comment says that routed entries under a top-level images segment are skipped, so the routed side contributes nothing, and the shared images whose names start with "images/" remain. Their names probably all have that form, since openOutboxFile sends such names to the image service. The existing rule that a shared image wins over a routed file of the same name is untouched, because associateBy still sees the images last.

Tests should pin that a call without a directory gives the same result as before, that the three spellings of "reports" agree, and that reports2 is excluded. They should also cover the missing directory, the path that names a file, the "images" request, a settlements.xml hidden inside the requested directory, and the rejected inputs. One further check on openOutboxFile with a blank name and with "a//b" guards the messages while the validation moves. The header comment and the KDoc also need to describe the restricted listing.

@@ -5,7 +5,8 @@
  * converts the request to legacy XML and records a SHA-256 receipt in document_receipts. It hands
  * the bytes to saveDocument, so repeating an upload of the same revision returns the first
  * receipt. Outbox listings hide table XML sources and settlements.xml, and merge in shared product
- * images, which this service treats as read-only.
+ * images, which this service treats as read-only. A listing can be limited to one directory, and
+ * the same hiding and merging rules then apply below that directory.
  */
 package com.quavera.sync
 
@@ -131,17 +132,27 @@
     }
 
     /**
-     * Creates the outbox first, so a missing directory yields an empty walk instead of an
-     * exception.
-     */
-    fun listOutboxFiles(syncName: String): List<OutboxFileResponse> {
+     * Creates the outbox first, so a missing outbox yields an empty walk instead of an exception.
+     *
+     * Without a directory the whole outbox is listed. With one, only the files below it are
+     * returned, at any depth and under the same names as in the full listing. A directory that does
+     * not exist, or a path that names a file, gives no routed files; a blank or unsafe path fails
+     * with InvalidSyncRequestException.
+     */
+    fun listOutboxFiles(syncName: String, directory: String? = null): List<OutboxFileResponse> {
         val outbox = outboxDirectory(syncName)
+        // An empty prefix stands for the whole outbox: it resolves to the outbox itself and matches
+        // every image name.
+        val prefix = if (directory == null) "" else directoryPrefix(directory)
+        val start = outbox.resolve(prefix)
+        ensureInside(outbox, start)
         Files.createDirectories(outbox)
 
         // Files.walk is closed by use. Entries under a top-level images segment are skipped
         // because shared product images fill that space below; Path.startsWith compares whole
         // segments, so images2/x stays listed.
-        val routedFiles = Files.walk(outbox).use { stream ->
+        // The walk begins at the requested directory, so XML files elsewhere are not parsed.
+        val routedFiles = if (!Files.isDirectory(start)) emptyList<OutboxFileResponse>() else Files.walk(start).use { stream ->
             stream
                 .filter { Files.isRegularFile(it) }
                 .filter { !isTableXmlSource(it) }
@@ -158,8 +169,9 @@
                 }
                 .toList()
         }
+        val sharedImages = productImages.list().filter { it.name.startsWith(prefix) }
         // Shared product images take precedence over routed files with the same name
-        return (routedFiles + productImages.list()).associateBy { it.name }.values.sortedBy { it.name }
+        return (routedFiles + sharedImages).associateBy { it.name }.values.sortedBy { it.name }
     }
 
     fun openOutboxFile(name: String, syncName: String): OutboxFileContent {
@@ -194,18 +206,33 @@
     fun outboxDirectory(syncName: String): Path = storageRoutingService.outboxDirectory(syncName)
 
     /**
+     * Resolves a file name below root, after safeRelativePath has accepted it.
+     */
+    private fun resolveFile(root: Path, name: String, resourceName: String): Path {
+        val resolved = root.resolve(safeRelativePath(name, "name", resourceName)).normalize()
+        ensureInside(root, resolved)
+        return resolved
+    }
+
+    /**
+     * Turns a requested directory into the prefix that its files carry in listing names: 'reports',
+     * '/reports' and 'reports/' all become 'reports/'. The closing slash keeps 'reports2' from
+     * matching.
+     */
+    private fun directoryPrefix(directory: String): String =
+        safeRelativePath(directory.trim().removeSuffix("/"), "directory", "outbox directory") + "/"
+
+    /**
      * Accepts only plain relative paths. After one leading slash is dropped, any backslash,
      * another leading slash, an empty segment, '.' or '..' fails, so 'a//b', 'dir/' and 'x/../y'
      * are all rejected.
      */
-    private fun resolveFile(root: Path, name: String, resourceName: String): Path {
-        val safeName = required(name, "name").removePrefix("/")
-        if (safeName.contains('\\') || safeName.startsWith("/") || safeName.split('/').any { it.isBlank() || it == "." || it == ".." }) {
+    private fun safeRelativePath(value: String, fieldName: String, resourceName: String): String {
+        val safePath = required(value, fieldName).removePrefix("/")
+        if (safePath.contains('\\') || safePath.startsWith("/") || safePath.split('/').any { it.isBlank() || it == "." || it == ".." }) {
             throw InvalidSyncRequestException("$resourceName name must be a safe relative path")
         }
-        val resolved = root.resolve(safeName).normalize()
-        ensureInside(root, resolved)
-        return resolved
+        return safePath
     }
 
     private fun ensureInside(root: Path, path: Path) {
